In RTS mode the camera jumps to full speed on the very frame a movement key goes down and freezes on the frame it is released. Short taps and direction changes therefore look like jerks, more so at higher speed multipliers.

Let the camera ease into motion and glide briefly to a halt. Cruising speed, and the spot where any sequence of key presses finally leaves the camera, should stay as they are now, whatever the frame rate. Entering or leaving RTS mode must not carry over earlier motion, and a frame with no positive elapsed time should change nothing.

Today `move` has no memory. It builds a direction from the inputs, normalises it, multiplies by `BASE_SPEED_PER_SEC * dt * speedMult` and adds the result straight to `camX`, `camY` and `camZ`. When all three inputs are zero it returns at once. So the speed is either the full value or nothing, and every press or release is a step in velocity. At 20 blocks per second that step is plainly visible, and `speedMult` scales it up.

What is missing is a velocity that survives from one frame to the next. I want three world-axis components, `velX`, `velY` and `velZ`, that chase a target velocity. The target is what the current formula already implies: the normalised direction times base speed times multiplier, or zero when there is no usable input. Holding a key then converges on exactly the speed the camera has now.

For the chase I pick an exponential approach with one rate constant, `RESPONSE_RATE`, set to 12 per second. From rest that reaches about 95 percent of cruising speed in a quarter of a second, which softens the start without making the camera feel heavy. A constant linear acceleration would also work, but at a raised multiplier it would take proportionally longer to get up to speed, while the exponential form responds equally quickly at every multiplier.

The single rate is deliberate. A separate, stronger brake is tempting, but with equal rates the distance lost while speeding up is exactly the distance gained while gliding out. The velocity is then a plain linear filter of the old velocity, so once the camera rests it is where the present code would have put it, up to rounding. Players who have learned how far a tap carries them keep that knowledge.

The same property argues for smoothing in world axes and not on the forward, right and up inputs. If I smoothed the inputs, a glide after releasing a key would bend whenever the player turned the view, and the final position would depend on that turning. With world-axis velocity, turning only changes the target while a key is held, and a released camera coasts in a straight line.

Frame rate needs care. The naive version updates the velocity and then adds velocity times `dt`, which gives different paths at different frame rates. Under a constant target the approach has a closed-form integral, so I use it: the displacement on an axis is `target * dt + (vel - target) * blend / RESPONSE_RATE`, where `blend` is one minus the decay over the frame. Splitting one frame into two with the same input lands on the same point, and a long hitch cannot overshoot.

A small example is one 0.05 second frame with `up` at 1, everything else zero, and the multiplier at 1.0. The present code raises `camY` by 1.0 immediately and does nothing afterwards. Under the new lines `blend` is about 0.451, so `camY` rises by about 0.248 and `velY` becomes about 9.02. If the key is released for the next 0.05 seconds, `camY` gains about another 0.339 and `velY` falls to about 4.95. What is left to coast is 4.95 / 12, about 0.413, and the three parts add up to the same 1.0 block.

An exponential never quite reaches zero, so there has to be a stopping rule. Once there is no usable input and the speed is below `STOP_SPEED`, 0.05 blocks per second, I add the remaining coast of velocity over rate and clear the velocity. That last hop is under 0.005 blocks, so nobody sees it, and it keeps the total distance exact. Coming down from 20 blocks per second takes about half a second. The rule must not apply while a key is held, because a reversal passes through zero speed on its way to the other direction.

The early return has to change as well. With all inputs zero it would skip the glide entirely, so it may only fire when the velocity is also zero. Inputs too small to give a direction, those under the existing 0.001 length threshold, are ignored today; they now count as no input, so they let a moving camera slow down instead of cutting the frame short.

Time deserves its own guard. A zero `dt` already moves nothing, and that stays so. A negative `dt` would currently walk the camera backwards, and in the exponential form it would make the velocity grow, so I return early for anything not above zero. A frame clock should hardly produce one, but the guard is cheap.

State that persists must also be dropped at the right moments. `init` places the camera at the player and `reset` marks the mode as left; both need to clear the velocity, otherwise leaving RTS mid-flight and re-entering would start with a drift from the previous session. I put that in one small private helper, which the stopping rule shares. The class comment and the comment on the base speed constant also have to say that 20 blocks per second is now the steady speed.

Callers keep the same signature. `RtsClientTicker` passes the inputs and `dt` to `move` and reads the position through the getters, so it should pick up the glide without changes. One thing remains to check there: `move` has to be called on frames without keys too, or the glide would pause until the next press. The existing all-zero early return suggests it probably is. `RtsScreen` reads the camera position as well, and will now see it move for a moment after a key is released.

A test should pin the resting position first: press for some frames, feed zero input until the position stops changing, and compare with direction times speed times pressed time. It should repeat this with the time cut into different frame lengths, and with the view turned while a key is held. Further cases are that the first frame covers less than a full step, that a long hold settles at a steady 20 blocks per second at multiplier 1.0, that `init` after a moving `reset` leaves the camera still under zero input, and that a non-positive `dt` leaves the position alone.

@@ -9,13 +9,25 @@
  * 视角转动（{@link #addYaw}/{@link #addPitch}）与倍速（{@link #addSpeedMult}）
  * 由本类持有状态与数值边界。</p>
  *
- * <p>速度 {@value #BASE_SPEED_PER_SEC} 格/秒（× dt × speedMult）。本类不读键盘——
+ * <p>移动带惯性：按键后速度平滑趋近目标，松键后短暂滑行至静止。起步少走的距离
+ * 恰由滑行补回，故最终停点与「瞬时起停」一致，且与帧率无关。</p>
+ *
+ * <p>稳态速度 {@value #BASE_SPEED_PER_SEC} 格/秒（× speedMult）。本类不读键盘——
  * 键状态由 {@link RtsClientState} 的 pressedKeys 经 {@code RtsClientTicker} 传入。</p>
  */
 public final class RtsCameraController {
 
-    /** 移动速度：格/秒（× dt × speedMult）。 */
+    /** 稳态移动速度：格/秒（× speedMult）。 */
     private static final double BASE_SPEED_PER_SEC = 20.0;
+
+    /**
+     * 速度趋近目标的速率（1/秒），越大越跟手。
+     * 加速与减速必须共用同一速率，否则滑行距离无法抵消起步滞后。
+     */
+    private static final double RESPONSE_RATE = 12.0;
+
+    /** 无输入时低于此速度（格/秒）即视为停下。 */
+    private static final double STOP_SPEED = 0.05;
 
     /** 倍速下限 & 上限。 */
     private static final double MIN_SPEED_MULT = 0.3;
@@ -26,6 +38,9 @@
     /* ====== 相机状态（init 时设，每帧按输入更新） ====== */
     private static double camX, camY, camZ;
     private static float yaw, pitch;
+
+    /** 当前速度（世界坐标系，格/秒），跨帧保留以产生惯性。 */
+    private static double velX, velY, velZ;
 
     /** 倍速（累加后 clamp）。 */
     private static double speedMult = 1.0;
@@ -42,10 +57,13 @@
         yaw = playerYaw;
         pitch = playerPitch;
         speedMult = 1.0;
+        // 不带入上一次 RTS 会话残留的惯性
+        clearVelocity();
         initialized = true;
     }
 
     public static void reset() {
+        clearVelocity();
         initialized = false;
     }
 
@@ -56,14 +74,17 @@
     /* ====== 移动 ====== */
 
     /**
-     * 按方向键移动相机。
+     * 按方向键移动相机（带惯性）。无输入的帧也须调用，滑行才能继续直至停下。
      * @param fwd 前后（+1 前 / -1 后，W/S）
      * @param right 左右（+1 右 / -1 左，D/A）
      * @param up 升降（+1 升 / -1 降，空格/Shift）
-     * @param dt 本帧秒数
+     * @param dt 本帧秒数（非正则忽略本帧）
      */
     public static void move(double fwd, double right, double up, double dt) {
-        if (fwd == 0 && right == 0 && up == 0) return;
+        if (dt <= 0) return;
+        // 无输入且已静止才可跳过；仍在滑行时须继续减速
+        if (fwd == 0 && right == 0 && up == 0
+                && velX == 0 && velY == 0 && velZ == 0) return;
         // 前向量（相机 yaw 对应的水平方向）
         float yawRad = (float) Math.toRadians(yaw);
         double fx = -Math.sin(yawRad);
@@ -76,13 +97,47 @@
         double dz = fz * fwd + rz * right;
         double dy = up;
 
+        // 目标速度：归一化方向 × 稳态速度；无有效输入时为零
         double len = Math.sqrt(dx * dx + dz * dz + dy * dy);
-        if (len < 0.001) return;
+        boolean idle = len < 0.001;
+        double scale = idle ? 0.0 : BASE_SPEED_PER_SEC * speedMult / len;
+        double targetX = dx * scale;
+        double targetY = dy * scale;
+        double targetZ = dz * scale;
 
-        double step = BASE_SPEED_PER_SEC * dt * speedMult;
-        camX += dx / len * step;
-        camY += dy / len * step;
-        camZ += dz / len * step;
+        // 本帧速度向目标靠拢的比例：1 - e^(-rate × dt)
+        double blend = -Math.expm1(-RESPONSE_RATE * dt);
+        camX += glide(velX, targetX, blend, dt);
+        camY += glide(velY, targetY, blend, dt);
+        camZ += glide(velZ, targetZ, blend, dt);
+        velX += (targetX - velX) * blend;
+        velY += (targetY - velY) * blend;
+        velZ += (targetZ - velZ) * blend;
+
+        // 仅在无输入时收尾：反向移动途中速度也会经过零点
+        double speedSq = velX * velX + velY * velY + velZ * velZ;
+        if (idle && speedSq < STOP_SPEED * STOP_SPEED) {
+            settle();
+        }
+    }
+
+    /** 单轴本帧位移：速度由 vel 指数趋近 target 的精确积分，与帧率无关。 */
+    private static double glide(double vel, double target, double blend, double dt) {
+        return target * dt + (vel - target) * blend / RESPONSE_RATE;
+    }
+
+    /** 一次走完剩余的滑行距离（速度 / 速率）并停下。 */
+    private static void settle() {
+        camX += velX / RESPONSE_RATE;
+        camY += velY / RESPONSE_RATE;
+        camZ += velZ / RESPONSE_RATE;
+        clearVelocity();
+    }
+
+    private static void clearVelocity() {
+        velX = 0;
+        velY = 0;
+        velZ = 0;
     }
 
     /* ====== 视角 ====== */
